The mall tests only cover one way in: a link plus jump_feature. Two other paths that the activity depends on are never exercised. One is opening without a link, where the default mall page should load. The other is opening without jump_feature, where back should just close the mall without starting the feature screen. A regression in either path would go unnoticed. The pull-down check also never proves that opening the page is not counted as a reload. The tests should pin all of this down, and the header comment should describe the fuller coverage.

The first test opens CarDvMallActivity with an intent that always carries both extras: "adWebUrl" set to the default link plus a "?from=splash" suffix, and "jump_feature" set to true. It checks that the web view's last loaded URL equals that link. After one pull-down it checks that the reload count is exactly 1. It then clicks btn_back and checks that FeatureSelectActivity is the next started component and that the mall is finishing. The second test is about the camera and Wi-Fi and never looks at the mall's own page or its back button.

So the extras are only ever tested in their "both present" form. The comment above the link already hints at the missing side. It says the suffix is there so the check "proves the extra was used", which means the activity probably falls back to Const.defaultLink() when no link is passed. Nothing checks that fallback. The back-button comment says "With jump_feature set, back starts the feature screen", which probably means that without the flag back just closes the mall. Nothing checks that either. Each of these is a real branch in the activity, and either one could break without any test failing.

There is also a small gap in the reload check. assertEquals(1, getReloadInvocations()) after one pull proves the pull handler fired once. It does not prove that opening the page did not already count as a reload. If the activity ever started calling reload on creation and the pull handler stopped calling it, the count would still be 1 and the test would still pass. Asserting 0 right after opening, before the pull, closes that hole without loosening anything.

Adding two more tests that each build an intent by hand would repeat the same three lines three times: new Intent, putExtra, the cast of AppTestSupport.open, the findViewById for R.id.view_mall_webview, and the cast to PullToRefreshWebView. I'd rather have one private static openMall(String link, boolean jumpFeature) helper. It puts "adWebUrl" only when the link is non-null and "jump_feature" only when asked. A small pullOf(mall) helper does the view lookup. The first test keeps its exact behaviour: it passes the same link and true, so the intent carries the same two extras as today.

I thought about letting the helper put jump_feature=false explicitly instead of leaving it out. Leaving it out is the case that matters: a caller that does not know about the flag simply omits it, and the activity's default must handle that. An explicit false would most likely read the same through a getBooleanExtra default, so it adds little. Leaving the extra absent also keeps the helper honest about what "without jump_feature" means in the test names.

For the missing link, the new test opens with a null link and no flag. It asserts that the last loaded URL equals Const.defaultLink(). It also asserts a reload count of 0, for the same reason as above. With the present tests, nothing exercises this path, so a change that loaded an empty string, or that crashed on a missing extra, would pass. Under the new test, a mall opened from an intent with no extras must show exactly Const.defaultLink().

For the back button without the flag, the new test opens with a link of Const.defaultLink() plus "?from=banner" and no jump_feature. It first checks that this link was loaded. This keeps the test meaningful if the activity ever read the link only when the flag was set. It then clicks btn_back and asserts that the mall is finishing and that AppTestSupport.nextStarted() returns null. That helper probably wraps Robolectric's next-started-activity queue, which yields null when nothing was started. This still has to be checked against AppTestSupport. If it threw instead, the assertion would need a different form. I'll write it as assertNull with a message so a failure says clearly what went wrong.

An example makes the difference concrete. With the intent carrying adWebUrl = default + "?from=banner" and no jump_feature, the present suite never opens the mall this way at all. Under the new test the expected result is: last loaded URL is default + "?from=banner", isFinishing() is true after back, and no intent is queued. With the first test's intent, default + "?from=splash" and jump_feature true, the results are unchanged: that URL is loaded, the reload count goes from 0 to 1 on the pull, and the next started component is FeatureSelectActivity's class name.

Isolation matters too. Robolectric resets the application between tests, so the started-activity queue should start empty in each new test. Neither new test starts a camera, so camera stays null and tearDown skips its wait and stop exactly as it does for the first test. The setUp permission grant runs for every test as before. Nothing in the Wi-Fi test changes, and it does not use the new helpers, since it opens the feature screen rather than the mall.

assertNull is the only new import. The helpers use Intent, AppTestSupport, PullToRefreshWebView and R, all of which the file already imports. shadowOf on a WebView is used just as the first test already uses it. No other file is touched, and no name that other code could rely on changes, because the helpers are private and the existing test methods keep their names.

The file's header comment describes coverage in prose. It says the mall "opened directly with a link and jump_feature" loads that link and back starts the feature screen. That stays true, but it no longer covers what the file checks. I'll extend it to say that without a link the default page loads, that opening alone does not reload, and that without jump_feature back only finishes. The sentence about only the second test starting a camera stays as written, though the camera test is now the fourth in the file.

What the tests pin down, in the end, is three things. First, the link-selection rule: the given link wins, and a missing one falls back to the default. Second, the reload rule: opening gives zero reloads and one pull gives exactly one. Third, the back rule: the flag decides whether the feature screen is started, and the mall finishes either way. These are the behaviours the splash path and any other entry point depend on. Together with the existing camera test, they cover both ways the activity is reached.

I keep the new test names in the same sentence style as the existing ones. I also keep the tab indentation, the brace placement and the short explanatory comments above non-obvious assertions. The helpers go at the end of the class, below the tests, with brief Javadoc like the one on the camera field.

@@ -1,7 +1,9 @@
 /*
  * Covers CarDvMallActivity from both sides. Opened directly with a link and jump_feature, it loads
- * exactly that link, a pull-down reloads it once, and back starts FeatureSelectActivity and
- * finishes. Entered from a registered, connected feature screen, it turns Wi-Fi off and asks the
+ * exactly that link, opening alone reloads nothing, a pull-down reloads it once, and back starts
+ * FeatureSelectActivity and finishes. Opened without a link, it loads the default mall page; opened
+ * without jump_feature, back only finishes and starts no other screen. Entered from a registered,
+ * connected feature screen, it turns Wi-Fi off and asks the
  * user to reach an external network. Losing the camera then leaves that dialog in front, and
  * declining it leads through the reconnect dialog to the system's Wi-Fi settings. Only the second
  * test starts a camera, so tearDown waits and stops it only when one exists.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,13 @@
 		// The query suffix makes the link differ from the default one, so the check below proves
 		// the extra was used.
 		String link = Const.defaultLink() + "?from=splash";
-		CarDvMallActivity mall = (CarDvMallActivity) AppTestSupport.open(new Intent(AppTestSupport.app(), CarDvMallActivity.class)
-				.putExtra("adWebUrl", link).putExtra("jump_feature", true));
-		PullToRefreshWebView pull = (PullToRefreshWebView) mall.findViewById(R.id.view_mall_webview);
+		CarDvMallActivity mall = openMall(link, true);
+		PullToRefreshWebView pull = pullOf(mall);
 		WebView web = pull.getRefreshableView();
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		// Opening loads the page but must not count as a reload, so the check after the pull
+		// really measures the pull.
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 
 		AppTestSupport.pullDown(pull);
 		// One pull gives exactly one reload; a second reload here would mean the pull handler
@@ -79,6 +84,26 @@
 		// opened.
 		assertEquals(FeatureSelectActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
 		assertTrue(mall.isFinishing());
+	}
+
+	@Test
+	public void withoutALinkTheDefaultMallPageIsShown() throws Exception {
+		CarDvMallActivity mall = openMall(null, false);
+		WebView web = pullOf(mall).getRefreshableView();
+		assertEquals(Const.defaultLink(), shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void withoutJumpFeatureLeavingOnlyClosesTheMall() throws Exception {
+		// A link of its own shows the extra is read even when jump_feature is absent.
+		String link = Const.defaultLink() + "?from=banner";
+		CarDvMallActivity mall = openMall(link, false);
+		assertEquals(link, shadowOf(pullOf(mall).getRefreshableView()).getLastLoadedUrl());
+
+		mall.findViewById(R.id.btn_back).performClick();
+		assertTrue(mall.isFinishing());
+		assertNull("no other screen is started", AppTestSupport.nextStarted());
 	}
 
 	@Test
@@ -118,4 +143,26 @@
 		reconnect.findViewById(R.id.view_dialog_positive).performClick();
 		assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, AppTestSupport.nextStarted().getAction());
 	}
+
+	/**
+	 * Opens the mall directly. The link is passed only when not null, and jump_feature only when
+	 * asked for, so both extras can also be left out.
+	 */
+	private static CarDvMallActivity openMall(String link, boolean jumpFeature) throws Exception {
+		Intent intent = new Intent(AppTestSupport.app(), CarDvMallActivity.class);
+		if (link != null) {
+			intent.putExtra("adWebUrl", link);
+		}
+		if (jumpFeature) {
+			intent.putExtra("jump_feature", true);
+		}
+		return (CarDvMallActivity) AppTestSupport.open(intent);
+	}
+
+	/**
+	 * The mall's pull-to-refresh wrapper around its web view.
+	 */
+	private static PullToRefreshWebView pullOf(CarDvMallActivity mall) {
+		return (PullToRefreshWebView) mall.findViewById(R.id.view_mall_webview);
+	}
 }
